When a wait in the app tests runs out of time, the failure says only "Condition not met in time". It does not say which wait failed, what the condition last returned, what the screen showed, or whether the stub server was stopped at that moment. A condition that throws while the screen is still loading, for example because an adapter has not been set yet, ends the wait at once instead of waiting. Lookups against the server that fail name neither the path nor the event ids on offer. Timeouts and lookup failures should explain themselves so a failing test can be diagnosed without rerunning it.

Every asynchronous check in these tests goes through waitFor. It runs the main looper in steps of 10 ms and calls the condition each time. It returns the first value that is neither null nor false. If ten seconds pass, it calls fail("Condition not met in time"). Any exception the condition throws leaves the loop right away, because nothing catches it. nextStarted, snackbar, tapSnackbarAction and waitForServerImage are all thin wrappers over this loop, and the test classes also call waitFor directly.

This has two weaknesses, and they are related. The first is the timeout message. Several tests in one class can wait on snackbars, on started activities and on images. A timeout in any of them gives the same single sentence, with no trace of what was awaited, what the condition last produced, or what the screen held. The second is that a condition which throws is treated as a hard failure. Conditions that read views are naturally fragile while the server's answer is still on its way. The advert host test waits on pager.getAdapter().getCount() == 2, and the pager probably has no adapter until the adverts arrive. Today the resulting NullPointerException escapes waitFor on the first pass, so the test depends on timing instead of waiting.

I want waitFor to keep its contract of up to ten seconds, returning the first value that is neither null nor false, while becoming self-describing. The existing one-argument form must keep working for every current caller, so I keep it and have it delegate. Beside it I add a form that takes a short description of what is awaited, and a fuller form that also takes a supplier of text describing the current state. That supplier is called only when the wait has timed out. Since the three forms differ in arity, a lambda passed alone still resolves to the old one. The snackbar wrapper relies on the generic findViewById inferring TextView from its target type, and it still gets that through the longer form.

I considered a different approach for the thrown-exception problem: leave waitFor alone and make each fragile condition null-safe. That pushes the burden onto every test author. It would also still leave the timeout message empty. Catching RuntimeException inside the loop, treating it as "not met yet" and remembering the last one deals with both at the loop itself. I deliberately catch only RuntimeException. An AssertionError raised inside a condition, for instance by an assertEquals a test writes there, is an Error and still ends the test at once, as it does today. A condition with a genuine bug now fails after the full ten seconds rather than immediately. In exchange, that exception is attached as the cause of the timeout error, so its stack trace is not lost.

The timeout message keeps its opening words, "Condition not met in time". A callers' description follows after a colon when one is given. Then come the number of tries and the limit in milliseconds, then either the value the condition last gave or the exception it last threw. The state text follows if there is one, and finally a note when the server is stopped. That last part matters because stopServer and restartServer are used by the intro tests. A wait that forgets to restart the server would otherwise look exactly like a slow one. The thrown type stays AssertionError, which is what fail threw. So nothing that catches or expects that type changes, and the static import of fail is no longer needed and can go. The ten-second limit becomes a named constant so the message and the loop read the same number.

For the state text I reuse texts(), which already gathers the visible text of a view tree for rows(). A small helper renders an activity's decor view as the activity's simple class name followed by "shows" and its trimmed texts in quotes. nextStarted, snackbar and tapSnackbarAction all pass that helper as their state. A timed-out snackbar wait then shows what was on screen instead of the snackbar, often a loading state or a list that did come back. nextStarted's state must not call getNextStartedActivity, because that call consumes the intent. The screen helper does not touch it.

waitForServerImage gets its own state helper that describes the drawable in the view. The possibilities are no drawable, the placeholder (recognised by its creating resource id, as the condition already checks), or otherwise the drawable's class name. This is exactly what tells apart "Glide never answered" from "Glide is still cross-fading through some other drawable". The state supplier itself could throw when the screen is in an odd state. So I guard it, and an exception there becomes "unknown (…)" in the message instead of hiding the real timeout.

Outside waitFor there are two more failure paths that say too little. get wraps any IOException in an IllegalStateException whose only message is that of the IOException, so a failure reads only as a connection error. I keep the exception type and the cause. I add the path that was asked for, and a note when the server is stopped. event throws "No event 5" when the id is missing. It now walks the same list but collects the ids it passes, and then says which ids the server lists. Both keep their exception types, so no caller that expects them changes.

Take an example: a map screen test calls snackbar(map) while the server answers normally and no snackbar ever appears. Today it fails after ten seconds with "Condition not met in time". With the new lines it fails after the same limit with something like "Condition not met in time: a snackbar in MapActivity (N tries in 10000 ms); the condition last gave null; MapActivity shows "Ground floor …"". Here N is however many rounds of a 10 ms sleep fit into ten seconds of wall time, and the text in quotes is whatever the map screen happens to be showing. It is not a value I can fix in advance.

A second example is the advert wait, before the pager has an adapter. Today pager.getAdapter() returns null, getCount() throws a NullPointerException on the first try, and the test errors with that exception instantly. With the new lines, that try counts as not met, the loop keeps idling, and once the adapter is set and both pages are laid out the wait returns true as before. If it never arrives, the timeout reports "the condition last threw java.lang.NullPointerException" and carries it as the cause.

The edge cases in the loop stay as they were. An interrupted thread still re-sets its flag and keeps looping. The last value is reset to null whenever the condition throws, so the message never reports a stale value alongside a newer exception. A condition returning Boolean.FALSE is still not met, and its last value prints as false. The one-argument form passes no description and no state, so its message is the old sentence followed only by the tries, the last value or exception, and a note when the server is stopped.

Tests built on this base should show that a condition which throws for its first few calls and then returns a value makes waitFor return that value. They should also show that an AssertionError thrown inside a condition still leaves at once. A timeout's message should begin with the old sentence and include the description and the last value. The error's cause should be the last exception when the condition threw. When the server is stopped, the message should say so. event with an unknown id should list the ids the server does offer.

@@ -1,11 +1,11 @@
 package uk.lornelix.manchestercareers;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +50,11 @@
 
     protected static FairServer server;
     private static boolean serverStopped;
+
+    /**
+     * How long a wait goes on before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -81,12 +86,40 @@
      * other than null or false, for up to ten seconds: the server's answers come back through it.
      */
     protected static <T> T waitFor(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a test that runs out of time fails naming what it waited for.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> condition) {
+        return waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. A condition that throws an exception is taken as not met
+     * yet, as the views it reads may not exist until the server has answered; assertion errors
+     * still end the test at once. A test that runs out of time fails naming what it waited for,
+     * the last value or exception the condition gave, and what the state, if any, says of the
+     * screen at that moment.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int tries = 0;
+        T last = null;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
-            T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            tries++;
+            try {
+                last = condition.get();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                last = null;
+                lastFailure = e;
+            }
+            if (lastFailure == null && last != null && !Boolean.FALSE.equals(last)) {
+                return last;
             }
             try {
                 Thread.sleep(10);
@@ -94,8 +127,38 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Condition not met in time");
-        return null;
+        throw timedOut(what, tries, last, lastFailure, state);
+    }
+
+    private static AssertionError timedOut(String what, int tries, Object last,
+            RuntimeException lastFailure, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("Condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (").append(tries).append(" tries in ").append(WAIT_MILLIS).append(" ms)");
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        } else {
+            message.append("; the condition last gave ").append(last);
+        }
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unknown (" + e + ")";
+            }
+            message.append("; ").append(seen);
+        }
+        if (serverStopped) {
+            message.append("; the server is stopped");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
     }
 
     /**
@@ -124,15 +187,18 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity(), () -> screen(activity));
     }
 
     /**
      * The text of the snackbar that the activity shows, once it shows one.
      */
     protected static String snackbar(Activity activity) {
-        TextView text = waitFor(() -> activity.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text));
+        TextView text = waitFor("a snackbar in " + activity.getClass().getSimpleName(),
+                () -> activity.getWindow().getDecorView()
+                        .findViewById(android.support.design.R.id.snackbar_text),
+                () -> screen(activity));
         return text.getText().toString();
     }
 
@@ -140,8 +206,10 @@
      * Taps the action (Try again) of the snackbar that shows.
      */
     protected static void tapSnackbarAction(Activity activity) {
-        View action = waitFor(() -> activity.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_action));
+        View action = waitFor("the action of a snackbar in " + activity.getClass().getSimpleName(),
+                () -> activity.getWindow().getDecorView()
+                        .findViewById(android.support.design.R.id.snackbar_action),
+                () -> screen(activity));
         action.performClick();
     }
 
@@ -150,8 +218,31 @@
      * app's placeholder.
      */
     protected static void waitForServerImage(ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.bm_exhibitor_placeholder);
+        waitFor("an image from the server in place of the placeholder",
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.bm_exhibitor_placeholder,
+                () -> "the view holds " + describe(view.getDrawable()));
+    }
+
+    /**
+     * What an activity's screen shows, for the message of a wait that runs out of time.
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows \""
+                + texts(activity.getWindow().getDecorView()).trim() + "\"";
+    }
+
+    /**
+     * What an image view holds, for the message of a wait that runs out of time.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (shadowOf(drawable).getCreatedFromResId() == R.drawable.bm_exhibitor_placeholder) {
+            return "the placeholder";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     /**
@@ -166,12 +257,15 @@
     }
 
     protected static Event event(int eventId) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement event : get("events")) {
-            if (event.getAsJsonObject().get("id").getAsInt() == eventId) {
+            int id = event.getAsJsonObject().get("id").getAsInt();
+            if (id == eventId) {
                 return new Gson().fromJson(event, Event.class);
             }
-        }
-        throw new IllegalArgumentException("No event " + eventId);
+            ids.add(id);
+        }
+        throw new IllegalArgumentException("No event " + eventId + "; the server lists " + ids);
     }
 
     /**
@@ -183,7 +277,8 @@
             return JsonParser.parseString(json).getAsJsonObject()
                     .getAsJsonObject("response_payload").getAsJsonArray("data");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The server did not answer " + pathAndQuery
+                    + (serverStopped ? " (it is stopped)" : ""), e);
         }
     }
 
